When the camera cannot be opened, for example because another app holds it or access is refused, the scanner just shows a black preview with no explanation. The flash button is also live even though no camera is running. Tapping it swaps to the "on" icon while nothing lights up, and this happens before the camera is ready too. The screen should tell the user the camera could not be opened and point them to the gallery instead. The flash control should look disabled and ignore taps whenever no camera is open, and become usable once the camera is running.

Today the camera is opened off the main thread in openCamera, under cameraLock. On success it sets cameraOpened and sends message 1001, and the main-thread handler turns that into a CaptureActivityHandler. On failure both catch blocks simply return. The comment there says so directly: failures are swallowed, cameraOpened stays false and no 1001 is sent. Nothing reaches the user. The preview surface stays black, the viewfinder is probably drawn over it as usual, and nothing separates a failed camera from one that is slow to start.

The flash button has the matching gap. onCreate wires it to onClick right away, and the flash_button case calls turnOnFlash or turnOffFlash, flips flashOn and swaps the icon, whatever state the camera is in. Suppose openDriver throws a RuntimeException because the camera is busy. A tap on the flash button then shows scan_flash_button_down while no torch comes on. The same happens in the short window after onCreate, before 1001 has been handled.

My plan is to give the failure its own message code on the existing handler, 1002, next to 1001, 300 and 303. A background thread cannot show a Toast or touch a view, and this handler already carries camera state to the main thread, so it is the natural route. Both catch blocks in openCamera now queue 1002 before returning. I keep the two separate catches rather than folding them into a multi-catch, which matches how the method is written now. Before sending, each one removes any 1002 still pending. Two threads can reach openCamera in one resume: the initCamera thread when hasSurface is already true, and the surfaceCreated thread. Both could fail before the first message is delivered, and removing the pending message collapses them into a single toast in that case.

When 1002 is handled, the main thread shows a long Toast, "Unable to open the camera. You can still scan a QR code image from the gallery.", and disables the flash control. English fits the only other Toast in the file, "Scan failed!". Pointing at the gallery is sensible because pick_button does not depend on the camera at all. It goes through requestStoragePermission and decodes a file. I considered a NoticeDialog, like the one used for 303. But a modal dialog on every resume of a device whose camera is permanently busy would be heavy-handed, and a toast does not block the gallery button.

For the flash control I add a small helper that sets the button's enabled state and dims it to an alpha of 0.4 when unavailable. A disabled View does not dispatch clicks, so the onClick case needs no extra guard. The button starts disabled in onCreate, right after its listener is set. Handling 1001 makes it available, which is the moment a camera is actually open. Handling 1002 keeps it unavailable. onPause already closes the driver, turns off the flash and resets flashOn and the icon, and it now also makes the button unavailable, because the camera is closed from then on.

onPause needs one more change. It removes a pending 1001 under cameraLock, so a camera thread that queued it cannot act after the camera closes. A queued 1002 has the same problem: a failure just before the pause would show the toast after the user has left the screen. So onPause removes 1002 in the same locked block, and I extend the comment there to say so. openCamera sends 1002 while it still holds the lock, as it does for 1001, so the removal cannot fall between a failure and its message.

Every message still passes through the handler's opening block, which dismisses progressDialog if one exists, and that comment stays true for 1002. The class header comment lists the message codes, so I add 1002 there with its meaning. The comment on the catch blocks changes too, since failures are no longer silent.

Two inputs show the difference. With the camera held by another app, openDriver throws. Today the preview is black, and a tap on the flash button shows the pressed icon with no light. After the change the user gets the toast once, and the flash button is dimmed to 0.4 alpha and ignores taps. With a working camera, today the button is tappable from onCreate onward. After the change it is dimmed until 1001 is handled, normally a moment after the surface appears, and then behaves exactly as before, including the onPause reset of flashOn and the icon.

A test should pin down several things. A forced openDriver failure yields exactly one 1002 and a disabled flash button. A successful open enables it. After onPause no 1002 or 1001 is delivered, and the button is disabled again. Toggling the flash after a successful open still flips the icon in both directions. onResume, hasSurface and the gallery flow keep their current behaviour.

@@ -4,8 +4,9 @@
  * text goes to ZxingResultActivity. Camera setup runs off the main thread from onResume and
  * surfaceCreated, and cameraLock with the paused and cameraOpened flags keeps it from opening
  * after onPause or opening twice. Background work reports to the main thread through the handler
- * field with codes 1001 (camera opened, create the decode handler), 300 (gallery decode succeeded)
- * and 303 (gallery decode failed). Picking from the gallery first goes through a
+ * field with codes 1001 (camera opened, create the decode handler), 1002 (camera could not be
+ * opened, tell the user), 300 (gallery decode succeeded) and 303 (gallery decode failed). Picking
+ * from the gallery first goes through a
  * storage-permission flow that depends on the Android version and on whether the user refused
  * before.
  */
@@ -142,6 +143,15 @@
                     if (captureHandler == null) {
                         captureHandler = new CaptureActivityHandler(ZxingCaptureActivity.this, decodeFormats, characterSet);
                     }
+                    // A camera is open now, so the flash toggle has something to act on.
+                    setFlashAvailable(true);
+                }
+                break;
+                case 1002: {
+                    // The camera could not be opened and the preview stays black. Say so, keep
+                    // the flash toggle disabled and point to the gallery, which needs no camera.
+                    setFlashAvailable(false);
+                    Toast.makeText(ZxingCaptureActivity.this, "Unable to open the camera. You can still scan a QR code image from the gallery.", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 300: {
@@ -180,6 +190,8 @@
         inactivityTimer = new InactivityTimer(this);
         flashButton = findViewById(R.id.flash_button);
         flashButton.setOnClickListener(this);
+        // No camera is open yet; message 1001 enables the toggle once one is.
+        setFlashAvailable(false);
 
         pickButton = findViewById(R.id.pick_button);
         pickButton.setOnClickListener(this);
@@ -288,20 +300,22 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
-        // Under the lock, paused is set and any pending 1001 is removed. This means a camera
-        // thread that already queued it cannot recreate the decode handler after the camera
-        // closes.
+        // Under the lock, paused is set and any pending 1001 or 1002 is removed. This means a
+        // camera thread that already queued one cannot recreate the decode handler or report a
+        // failure after the camera closes.
         synchronized (cameraLock) {
             paused = true;
             handler.removeMessages(1001);
+            handler.removeMessages(1002);
             CameraManager.get().turnOffFlash();
             CameraManager.get().closeDriver();
             cameraOpened = false;
         }
         // The flash was turned off with the camera, so the toggle state and icon are reset to
-        // match.
+        // match, and the toggle stays disabled until the camera opens again.
         flashOn = false;
         flashButton.setImageResource(R.drawable.scan_flash_button);
+        setFlashAvailable(false);
     }
 
     @Override
@@ -370,10 +384,15 @@
             try {
                 CameraManager.get().openDriver(surfaceHolder);
             } catch (IOException ioe) {
-                // Open failures are swallowed. cameraOpened stays false and no 1001 is sent, so no
-                // decode handler is created.
+                // On a failed open cameraOpened stays false and no 1001 is sent, so no decode
+                // handler is created. 1002 is queued instead so the screen can tell the user; a
+                // pending one is dropped first so two failing threads show a single message.
+                handler.removeMessages(1002);
+                handler.sendEmptyMessage(1002);
                 return;
             } catch (RuntimeException e) {
+                handler.removeMessages(1002);
+                handler.sendEmptyMessage(1002);
                 return;
             }
             cameraOpened = true;
@@ -505,6 +524,15 @@
     }
 
     /**
+     * Enables or disables the flash toggle. It is dimmed and ignores taps while no camera is open,
+     * since turning the flash on then has nothing to act on.
+     */
+    private void setFlashAvailable(boolean available) {
+        flashButton.setEnabled(available);
+        flashButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * 去获取访问相册权限
      */
     private void requestStoragePermission() {
